When the content connection changes, either because media resolved or because playback failed over to another CDN connection, nothing outside the player controller is told. Anything that cares, such as statistics, diagnostics or UI showing the active source, has to poll for the current connection and cannot tell a failover from a fresh resolution. There is also no record of how often the current play request has failed over. Other components should be able to register to hear of each connection change, with the old and new connection, the start position and whether it was a failover. They should also be able to read the failover count for the current request.

The controller holds the resolved connection in a single field, `resolvedContentConnection`, and two methods overwrite it. `playFromConnection` stores the connection and media kind, then asks the state machine to prepare at the stored `startPosition`. `CDNfailedOver` stores the connection and kind, then calls `FSM.failoverTo(position)` with the position it was given. Both assign the field and move on. The previous connection is discarded, and neither method tells anyone apart from the state machine.

So a failover is invisible to the rest of the program unless something sits inside the state machine or keeps calling `getResolvedContentConnection` and comparing results. Even polling loses information. It sees that the connection changed, but not whether the cause was a failover or a new resolution, not the position the new connection was asked to start from, and not the connection that was dropped. The resolution handler is the only caller of these two methods, and it probably has no reason to fan the news out itself. The controller is where the swap happens, so the controller should announce it.

The second gap is counting. Nothing records how many times the current play request has failed over. A request that keeps bouncing between connections looks the same as one that failed over once. This count is per request, and only the controller knows where a request begins: `newPlayRequest` is its first touch.

I will add a small public nested interface, `ConnectionChangeListener`, with a single method that receives the previous connection, the new connection, the position and a failover flag. Listeners are kept in a `CopyOnWriteArrayList`, with public methods to register and unregister them. The copy-on-write list lets a listener unregister itself while it is being notified, and it makes registration from another thread safe without locking the playback path. Registration uses `addIfAbsent`, so registering the same listener twice does not notify it twice. I type the field as `CopyOnWriteArrayList` rather than `List` because `addIfAbsent` exists only there, which means the import is `java.util.concurrent.CopyOnWriteArrayList` alone. A null listener is ignored on registration, which matches how `announceMediaProgress` treats a null argument. Removing null just does nothing.

Another option is to post an event on the existing `EventBus`, as `announceMediaProgress` does with `MediaProgressEvent`. I avoid that because it needs a new event type outside this file, and because the previous connection and the failover flag are details that belong to whoever asks for them. A direct listener keeps the change inside the controller. Anyone who wants a bus event can register a listener that posts one.

Ordering needs care. `playFromConnection` has a comment saying both fields are set before the state machine is told, so that `createDecoder`, run in response, reads the new connection. I keep that order. I capture the old connection into a local before overwriting it, and I notify listeners after the state-machine call. That way a listener sees a decoder that may already have been created and loaded from the new connection. More importantly, a slow or throwing listener cannot stop playback from being prepared. A listener that throws still propagates its exception to the resolution handler and stops later listeners from hearing the change. I accept that rather than swallowing exceptions, because this file does not catch anywhere else either.

The position passed to listeners is the position the state machine was asked to use. For `playFromConnection` that is the stored `startPosition`. For `CDNfailedOver` it is the `position` argument. The existing comment in `CDNfailedOver` already makes the point that failover does not touch `startPosition`, and the listener interface's Javadoc says the same so nobody expects the original start position after a failover.

The failover count is an `int` field. `CDNfailedOver` increments it before calling `FSM.failoverTo`, so any state that reacts to the failover and reads `getFailoverCount` sees the new value. `newPlayRequest` resets it to zero next to its other per-request assignments. `playFromConnection` does not touch the count. A fresh resolution inside the same request is not a failover, and resetting there would hide failovers that happened before a re-resolution. The comment in `newPlayRequest` currently lists only the start position and autoplay flag as always replaced. I extend it to say the count always starts again, and I extend the Javadoc the same way.

One edge case follows from what `newPlayRequest` leaves alone. It does not clear `resolvedContentConnection`. So on the first resolution of a second play request, the "previous" connection a listener receives is whatever the last request ended on, not null. I think that is the honest value, because it really is the connection being replaced. The Javadoc therefore says previous is null only until a connection has been set, not "null for a new request". Similarly, if `CDNfailedOver` runs before any `playFromConnection`, which the field comment allows for, previous is null and the failover flag is true.

Here is an example. A request is made with start position P, and the count becomes 0. Resolution delivers connection A as on-demand media. Today the field becomes A, the state machine prepares at P, and nothing else happens. With the change, the same happens, and then each listener receives previous null, current A, position P, failover false, while the count stays 0. Next, the connection fails and `CDNfailedOver` is called with B at position Q. Today the field becomes B and the state machine fails over to Q, again silently. With the change, the count becomes 1 before `failoverTo(Q)`, and listeners then receive previous A, current B, position Q, failover true. `startPosition` is still P in both cases.

The second example continues from there. If `newPlayRequest` is called again with start R and a null configuration, the configuration stays as it was, the start becomes R, and the count returns to 0. A following `playFromConnection` with C then tells listeners previous B, current C, position R, failover false.

Nothing that callers use today changes. The public field `FSM`, the getters, `newPlayRequest`, `playFromConnection` and `CDNfailedOver` keep their signatures and effects. With no listeners registered, the only new work is an empty iteration and an integer increment. The file's header comment describes what `playFromConnection` and `CDNfailedOver` do, so I extend it to mention the announcement and the count, to keep that summary true.

A test should pin down several things. A registered listener gets previous null, the connection, the stored start position and false on the first `playFromConnection`. It gets the old connection, the new one, the given position and true on `CDNfailedOver`. Notification happens after `prepareToPlayNewContentAtPosition` and `failoverTo`, which a mocked state machine with ordered verification can check. `getFailoverCount` is 1 inside a mocked `failoverTo` call, 2 after two failovers, and 0 again after `newPlayRequest`. Registering a listener twice notifies it once, a removed listener is no longer called, and a listener that removes itself during notification does not disturb the others.

@@ -3,8 +3,9 @@
  * stores the start position, settings and autoplay flag. playFromConnection then stores the
  * resolved connection and asks the state machine to prepare at that stored position. createDecoder
  * builds a decoder and loads the stored connection into it, and CDNfailedOver swaps the connection
- * and resumes at a given position. error, stop and seekTo are passed straight to the state
- * machine.
+ * and resumes at a given position. Both then tell any registered listeners of the swap, and a
+ * failover also counts towards the failovers of the current request. error, stop and seekTo
+ * are passed straight to the state machine.
  */
 package uk.co.quarator.smpan;
 
@@ -19,6 +20,8 @@
 import uk.co.quarator.smpan.playerevents.MediaProgressEvent;
 import uk.co.quarator.smpan.playrequest.errors.SmpError;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What the player states act on: the state machine, the decoder of the resolved connection, the
  * schedules and the settings of the current play request.
@@ -35,6 +38,12 @@
     private final PeriodicExecutor periodicExecutor;
     private final HideDelay updateInterval;
     private final HideDelay pauseTimeout;
+    /**
+     * Told of every connection swap, in registration order. Copy-on-write so a listener may
+     * remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<ConnectionChangeListener> connectionChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * These defaults hold until they are replaced. The configuration changes only when
@@ -54,6 +63,10 @@
      */
     private ContentSupplier resolvedContentConnection;
     private boolean autoplay;
+    /**
+     * How many times CDNfailedOver has run since the last newPlayRequest.
+     */
+    private int failoverCount;
 
     public PlayerController(PlayerStateMachine fsm, EventBus eventBus, DecoderManager decoderManager,
                             CanManagePlayer canManagePlayer, PeriodicExecutor periodicExecutor,
@@ -151,17 +164,55 @@
     }
 
     /**
+     * How many times the connection has failed over since the last play request was set.
+     */
+    public int getFailoverCount() {
+        return failoverCount;
+    }
+
+    /**
+     * Registers a listener told each time the connection is replaced, whether by a fresh
+     * resolution or a failover. Null, or a listener already registered, is not added again.
+     */
+    public void addConnectionChangeListener(ConnectionChangeListener listener) {
+        if (listener != null) {
+            connectionChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionChangeListener(ConnectionChangeListener listener) {
+        connectionChangeListeners.remove(listener);
+    }
+
+    /**
+     * Told each time the controller takes a new content connection, after the state machine has
+     * been asked to play from it.
+     */
+    public interface ConnectionChangeListener {
+        /**
+         * @param previous the connection being replaced; null until a connection has been set
+         * @param current  the connection playback now uses
+         * @param position where playback is asked to start on it: the stored start position for a
+         *                 fresh resolution, the given position for a failover
+         * @param failover whether the change came from a failover
+         */
+        void onConnectionChanged(ContentSupplier previous, ContentSupplier current,
+                                 MediaPosition position, boolean failover);
+    }
+
+    /**
      * Settings of a new play request: where it starts, how it plays, and whether it starts by
-     * itself.
+     * itself. The failover count starts again from zero.
      */
     public void newPlayRequest(MediaPosition startPosition, PlaybackConfig configuration, boolean autoplay) {
         this.startPosition = startPosition;
         // A null configuration keeps the previous one rather than restoring the default, while the
-        // start position and autoplay flag are always replaced.
+        // start position and autoplay flag are always replaced and the failover count is reset.
         if (configuration != null) {
             this.configuration = configuration;
         }
         this.autoplay = autoplay;
+        this.failoverCount = 0;
     }
 
     public void error(SmpError smpError) {
@@ -181,10 +232,13 @@
      */
     public void playFromConnection(ContentSupplier connection, MediaMetadata.MediaKind mediaType) {
         // Both fields are set before the state machine is told, so anything it runs in response,
-        // such as createDecoder, reads the new connection and kind.
+        // such as createDecoder, reads the new connection and kind. Listeners hear of the swap
+        // only after the state machine has been asked, so they cannot hold up preparation.
+        ContentSupplier previous = this.resolvedContentConnection;
         this.resolvedContentConnection = connection;
         this.mediaType = mediaType;
         FSM.prepareToPlayNewContentAtPosition(startPosition);
+        notifyConnectionChanged(previous, connection, startPosition, false);
     }
 
     /**
@@ -192,9 +246,23 @@
      */
     public void CDNfailedOver(ContentSupplier connection, MediaPosition position, MediaMetadata.MediaKind mediaType) {
         // Failover resumes at the given position, not the stored startPosition, which is left
-        // unchanged for later requests.
+        // unchanged for later requests. The count rises before the state machine is told, so
+        // anything it runs in response reads the new count.
+        ContentSupplier previous = this.resolvedContentConnection;
         this.resolvedContentConnection = connection;
         this.mediaType = mediaType;
+        failoverCount++;
         FSM.failoverTo(position);
+        notifyConnectionChanged(previous, connection, position, true);
+    }
+
+    /**
+     * Tells every registered listener of a connection swap, in registration order.
+     */
+    private void notifyConnectionChanged(ContentSupplier previous, ContentSupplier current,
+                                         MediaPosition position, boolean failover) {
+        for (ConnectionChangeListener listener : connectionChangeListeners) {
+            listener.onConnectionChanged(previous, current, position, failover);
+        }
     }
 }
